After a follow, block or signature-like request succeeds, the personal home page only hears that the change went through. The profile shown, with its counts and states, stays as first loaded until the page is read again by hand. The page should be able to opt in to a fresh read of the same user's profile after any of these three changes succeeds, so it shows what the server now holds.

That re-read must be silent. It should add no error toast when it fails or when the device is offline.

Pages that do not opt in must behave exactly as they do today.

The controller has four request methods. readLookUserInfo fetches a profile. updateUserFllowState and updateUserBolck change follow and block state. voiceSignLike likes a voice signature. Each one checks the network, runs a blocking AccountApi call on a worker through asynCall, feeds the raw string to ResponseParse.parseJsonData, and posts a success or failure code to mHandler. The handler callback turns the codes into activity calls. Only READ_USER_INFO_SUCCESS carries data the page renders: it calls FullPersonalUserBasicsInfo, FullPersonalLookInfo and fullShowHuUserInfo with the bean's data. The three change requests parse into a JsonBasicsBean, and their success cases ignore msg.obj entirely.

So after a successful follow, the page receives updateFollowStateSuccess and nothing else. Whatever else depends on that change, such as follower counts, block state or the like count on the signature, stays as it was when the profile was first read. Whether the activity patches some of that locally is up to the activity. The controller itself offers no way to get the server's view back except calling readLookUserInfo again.

Calling readLookUserInfo again from the activity would mostly work, but it has the wrong failure behaviour for a background refresh. It toasts "获取用户信息失败" when offline and when an exception is thrown, and it toasts the server's string on a parse failure. A refresh the user did not ask for should not pop an error after a follow that already succeeded. So the re-read has to be a variant of the profile read that reports success like the normal read and stays quiet on failure.

I want one body for the profile request rather than two copies. The profile request and its listener currently sit inline in readLookUserInfo's onRunning. I will move them into a private method, loadLookUserInfo(personalUserID, reportFailure), which runs on whatever worker calls it. Its requestSuccess keeps building a READ_USER_INFO_SUCCESS message with the bean in obj. Its requestFailure returns early when reportFailure is false and otherwise posts READ_USER_INFO_FAILURE with the server string, exactly as now. readLookUserInfo's onRunning then becomes a call to loadLookUserInfo(personalUserID, true). Its offline check and its onException stay untouched, so every path of the explicit read sends the same messages as before.

The refresh itself goes in a second private method, refreshLookUserInfo(personalUserID). It returns at once unless the option is on and NetworkUtils.isNetworkAvailable() is true. Offline therefore means no request and no message. Otherwise it starts its own asynCall whose onRunning calls loadLookUserInfo(personalUserID, false) and whose onException does nothing.

I considered running the refresh inline, inside the change request's requestSuccess, on the worker that is already running. I rejected that for two reasons. First, that worker's onRunning belongs to the follow, block or like runnable, so an exception thrown by the profile read would land in that runnable's onException. For follow and block, onException posts UPDATE_FLLOW_STATE_FAILURE or BLOCK_USER_FAILURE. The page would be told the change failed right after being told it succeeded. Second, the refresh would delay the worker's return for a request the user did not start. A separate runnable keeps the two outcomes apart at the cost of one more task.

The option is a volatile boolean field, refreshAfterChange, false by default, with a setter and a getter. The page turns it on, most likely once after building the controller. It is volatile because the setter runs on the UI thread, while the read happens in refreshLookUserInfo, which is called from requestSuccess. That is probably on the worker, since parseJsonData seems to call its listener synchronously inside onRunning. The default matters. The activity today constructs the controller and calls readLookUserInfo, updateUserFllowState with 1 and 0, updateUserBolck with 1 and 0, and voiceSignLike, and none of those calls should start receiving extra READ_USER_INFO_SUCCESS messages unless the activity asks for them.

I thought about a boolean parameter on each change method instead of a field. That would mean new overloads of updateUserFllowState, updateUserBolck and voiceSignLike next to the existing signatures. The choice is also a property of the page rather than of a single tap, so one switch on the controller fits better.

The hook goes into the requestSuccess of each of the three change requests, after mHandler.sendMessage(msg). Each listener already has a final userID in scope from its enclosing method, and that is the user whose profile is on the page. The success message is queued before the refresh task is even started, so the handler always processes updateFollowStateSuccess, updateLockStateSuccess or updateSignLikeSuccess before the refreshed bean arrives. The refreshed bean then goes through the same READ_USER_INFO_SUCCESS case as the first load, including its null checks on the bean and on data. The handler callback needs no change.

Failure paths of the change requests do not trigger a refresh: requestFailure, the offline branch and onException are left alone. Nothing changed on the server in those cases, so there is nothing new to show. voiceSignLike's onException stays empty. Giving it a failure message is a different matter from this option, and mixing it in would change what callers see today when the option is off.

Here is an example. Take updateUserFllowState(42, 1) with a successful server reply. Today, and with the option off, the handler receives UPDATE_FLLOW_STATE_SUCCESS and the activity gets updateFollowStateSuccess(). That is the only message. With the option on, the same message arrives first. Then, if the network is available, a second worker calls getLookUserInfo(42) and the handler receives READ_USER_INFO_SUCCESS with the parsed JsonLookUserInfoBean, so the three fill methods run again with the server's current data.

Now suppose that second read comes back as a server failure with the string "用户不存在". readLookUserInfo(42) would toast that string. The refresh drops it, and the page keeps showing what it had after updateFollowStateSuccess. The same holds for voiceSignLike(42). The like request still sends userID, 0, userID to userLike, and a successful like now also refreshes profile 42 when the option is on.

The class header still describes the controller correctly, and the comments I carry over still describe the moved code. The comment in readLookUserInfo's onRunning about parseJsonData needs rewording, because the listener now lives in loadLookUserInfo. The comments on the failure handlers, which say the default text shows after the offline check or onException, stay true because the explicit read keeps both paths.

A test should pin down three things. First, with the option off, each change request's success produces exactly one handler message, as today. Second, with the option on, a success produces the change's success message followed by READ_USER_INFO_SUCCESS for the same user ID. Third, with the option on, a failed or throwing refresh produces no READ_USER_INFO_FAILURE and no second change-failure message. It should also check that readLookUserInfo still sends READ_USER_INFO_FAILURE with the server string on a server failure and with null obj when offline. That confirms the extraction did not change the explicit read.

@@ -43,6 +43,21 @@
 	private static final int SIGN_LIKE_FAILURE = 0X8;
 
 	private LookPersonalHomePageActivity lookFriendActivity;
+
+	/**
+	 * When true, a successful follow, block or sign like change is followed by a silent re-read of
+	 * the same user's profile, so the page shows the server's counts and states after the change.
+	 * Off by default; it is read on worker threads, hence volatile.
+	 */
+	private volatile boolean refreshAfterChange = false;
+
+	public void setRefreshAfterChange(boolean refreshAfterChange) {
+		this.refreshAfterChange = refreshAfterChange;
+	}
+
+	public boolean isRefreshAfterChange() {
+		return refreshAfterChange;
+	}
 
 	@Override
 	public BaseActivity getActivity() {
@@ -171,30 +186,9 @@
 			@Override
 			protected void onRunning() {
 
-				// The blocking request runs inside onRunning on the worker; the raw response
-				// string goes to parseJsonData, which reports through the listener below.
-				String requestResult = AccountApi.getInstance().getLookUserInfo(personalUserID);
-				ResponseParse.getInstance().parseJsonData(requestResult, JsonLookUserInfoBean.class, new ResponseListener() {
-
-					@Override
-					public void requestSuccess(Object result) {
-						// A new Message carries the parsed bean from the worker to the handler
-						// thread in obj.
-						Message msg = new Message();
-						msg.what = READ_USER_INFO_SUCCESS;
-						msg.obj = result;
-						mHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void requestFailure(int errorCode, String failureStr) {
-						Message msg = new Message();
-						msg.what = READ_USER_INFO_FAILURE;
-						msg.obj = failureStr;
-						mHandler.sendMessage(msg);
-					}
-
-				});
+				// The blocking request runs inside onRunning on the worker; loadLookUserInfo
+				// reports both the parsed bean and any server failure to the handler.
+				loadLookUserInfo(personalUserID, true);
 			}
 
 			@Override
@@ -207,6 +201,65 @@
 	}
 
 	/**
+	 * Blocking read of the user's profile, run on a worker. A parsed bean always goes to the
+	 * handler as READ_USER_INFO_SUCCESS; a server failure is posted as READ_USER_INFO_FAILURE only
+	 * when reportFailure is true.
+	 */
+	private void loadLookUserInfo(long personalUserID, final boolean reportFailure) {
+		// The raw response string goes to parseJsonData, which reports through the listener
+		// below.
+		String requestResult = AccountApi.getInstance().getLookUserInfo(personalUserID);
+		ResponseParse.getInstance().parseJsonData(requestResult, JsonLookUserInfoBean.class, new ResponseListener() {
+
+			@Override
+			public void requestSuccess(Object result) {
+				// A new Message carries the parsed bean from the worker to the handler
+				// thread in obj.
+				Message msg = new Message();
+				msg.what = READ_USER_INFO_SUCCESS;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void requestFailure(int errorCode, String failureStr) {
+				if (!reportFailure) {
+					return;
+				}
+				Message msg = new Message();
+				msg.what = READ_USER_INFO_FAILURE;
+				msg.obj = failureStr;
+				mHandler.sendMessage(msg);
+			}
+
+		});
+	}
+
+	/**
+	 * Re-reads the profile after a successful state change when refreshAfterChange is set. The
+	 * refresh runs on its own worker and is silent: offline, a server failure or an exception
+	 * leaves the page as it is.
+	 */
+	private void refreshLookUserInfo(final long personalUserID) {
+		if (!refreshAfterChange || !NetworkUtils.isNetworkAvailable()) {
+			return;
+		}
+
+		asynCall(new BaseRunnable() {
+
+			@Override
+			protected void onRunning() {
+				loadLookUserInfo(personalUserID, false);
+			}
+
+			@Override
+			protected void onException(Exception e) {
+
+			}
+		});
+	}
+
+	/**
 	 * 取消/关注 对于好友的信息
 	 * 
 	 * @param userID
@@ -237,6 +290,8 @@
 						// message code matters here.
 						msg.obj = result;
 						mHandler.sendMessage(msg);
+						// Queued after the success message, so the page hears of the change first.
+						refreshLookUserInfo(userID);
 					}
 
 					@Override
@@ -286,6 +341,7 @@
 						msg.what = BLOCK_USER_SUCCESS;
 						msg.obj = result;
 						mHandler.sendMessage(msg);
+						refreshLookUserInfo(userID);
 					}
 
 					@Override
@@ -333,6 +389,7 @@
 						msg.what = SIGN_LIKE_SUCCESS;
 						msg.obj = result;
 						mHandler.sendMessage(msg);
+						refreshLookUserInfo(userID);
 					}
 
 					@Override
